Pushed notifications can only show a single line. A long "body" is cut off in the shade and cannot be expanded, and there is no way to send a picture with an announcement. The server side wants to be able to push a picture with a message, and users should be able to read the whole text.

Wanted: when a push carries an "image" address, the expanded notification shows that picture with the body as its caption. Otherwise the expanded notification shows the full body. A picture that cannot be loaded must never stop the notification from appearing.

Today sendNotification reads four keys from the bundle: "notification_id", "body", "title" and "url". It puts the body into the builder with setContentText and sets no style. A notification with only a content text is a single collapsed line, so the platform cuts anything longer with an ellipsis. Expanding the notification shows nothing more. Pushed announcements are exactly the kind of text that runs past one line, so users often see only the start of them.

There is also no way to attach a picture, which is a common ask for promotional pushes. NotificationCompat already has both things needed, BigTextStyle and BigPictureStyle. Both live in the support library the file already imports, so no new dependency is involved.

I want two outcomes. If the bundle has a non-blank "image" value and the picture downloads and decodes, the builder gets a BigPictureStyle. It uses the decoded bitmap, the same title the collapsed view uses, and the body as summary text. In every other case with a non-blank body, the builder gets a BigTextStyle with the full body and the same title. The collapsed view stays as it is: content title, content text, icon, sound, vibration, priority and ticker are untouched. Only the expanded view gains something.

The picture has to be fetched before build() is called, because the style holds a Bitmap and not an address. GcmListenerService probably delivers onMessageReceived on a background thread, so a blocking download there is acceptable. It must still be bounded. If the host hangs, the notification would never be posted and the service could be stopped before it gets there. I add a constant of 10000 ms next to TAG and use it for both the connect and read timeouts of an HttpURLConnection. Ten seconds is long enough for a normal picture on a slow mobile link and short enough that a dead host does not swallow the message.

The download goes into a private helper that returns a Bitmap or null. It treats a non-200 response, any exception (bad address, timeout, IO failure) and a stream BitmapFactory cannot decode all the same way: it returns null. It closes the stream and disconnects in a finally block, and it swallows exceptions from close in the file's usual empty-catch style.

Returning null, rather than throwing, is the key choice. onMessageReceived wraps everything in a catch-all, so an exception escaping from the download would silently drop the whole notification. That is worse than today. With null, the caller just falls back to BigTextStyle, and the user still gets the text in full.

I considered downloading in onMessageReceived and handing the bitmap to sendNotification. That would change the signature of a public method, and the bundle already travels into sendNotification intact. So sendNotification reads "image" itself, next to the other keys, and its signature stays the same.

I also considered using the picture as a large icon. A large icon is a small square thumbnail and would not show a banner-style image, so BigPictureStyle fits the purpose better. The title passed to setBigContentTitle is the local title after the blank-title fallback. For a push without a title the expanded view therefore shows the app name, just as the collapsed view does.

Edge cases. An "image" of only spaces counts as absent, using the same trim-and-compare test the file already applies to "url" and "title", so no network call is made. A non-blank address is trimmed before it is passed to URL. onMessageReceived only calls sendNotification when the body is non-empty, but sendNotification is public. So the BigTextStyle branch still checks that text is non-blank before setting a style rather than passing null to bigText. With a picture and an empty body, BigPictureStyle is still used with no caption, because setSummaryText with null simply shows nothing.

The "url" behaviour and autocancel_link are independent of the new style. A picture push with a link still opens the link and stays in the shade when tapped. The PendingIntent sharing described in the existing comment is unaffected.

Example one: a bundle with "body" holding a 300-character text, no "title" and no "image". Today the shade shows the app name and the first part of the text, cut off, and expanding does nothing. Afterwards the collapsed view is identical. The expanded view shows the app name as title and all 300 characters. No network access happens.

Example two: "body" is "Weekend offer", "title" is "News", and "image" points to a picture that answers 200 with a valid PNG. Today the image key is ignored and the user sees "News / Weekend offer". Afterwards the expanded view shows "News", the picture, and "Weekend offer" under it. If the same host instead answers 404, or does not answer within 10000 ms, the helper returns null. The user then gets the BigTextStyle version of "News / Weekend offer", posted with the same notification id logic as before. The header comment at the top of the file gets one sentence saying how the expanded view is chosen, so it keeps describing what sendNotification does.

For tests, the existing Robolectric case that starts the service with a pushed bundle keeps working, since it probably sends no "image" key and therefore triggers no network access. What should be pinned down is this: a body-only push yields a notification whose style is BigTextStyle carrying the full body. A push with an unreachable or blank "image" still posts a notification with BigTextStyle rather than nothing. The collapsed content title and text stay the same as without the change. A positive picture case would need a local stub server or a mocked connection, so I would keep it narrow and only assert the BigPictureStyle branch there.

@@ -3,6 +3,8 @@
  * Otherwise it applies the config fields through ConfigManager.pushReceived when "config" is
  * "true", and posts a notification when "body" is nonempty. sendNotification builds a
  * high-priority notification that opens the pushed URL, or DirectActivity when there is none.
+ * Its expanded view shows the picture at "image" with the body as caption, or the whole body
+ * when there is no picture or it cannot be loaded.
  */
 package ir.solreza.mci.gcm;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import ir.solreza.mci.DirectActivity;
 import ir.solreza.mci.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 /**
@@ -27,6 +34,10 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     private static final String TAG = "GcmListenerService";
+
+    // Connect and read timeout for a pushed picture, so a slow host cannot hold back the
+    // notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      *
@@ -85,6 +96,7 @@
         String text = data.getString("body");
         String title = data.getString("title");
         String link = data.getString("url");
+        String image = data.getString("image");
 
         // Tapping a notification that opens a link leaves it in the shade, while one that opens
         // the app removes it.
@@ -137,6 +149,25 @@
             notificationBuilder.setTicker(title);
         }
 
+        // The collapsed view cuts the body to one line. A pushed picture is shown in the expanded
+        // view with the body as its caption. Without one, or when it cannot be loaded, the
+        // expanded view shows the whole body instead.
+        Bitmap picture = null;
+        if(image != null && !image.trim().equals("")){
+            picture = downloadImage(image.trim());
+        }
+
+        if(picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(text));
+        } else if(text != null && !text.trim().equals("")) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title));
+        }
+
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager =
@@ -158,4 +189,38 @@
         notificationManager.notify(notification_id, notification);
     }
 
+    /**
+     * Download the picture pushed with a notification
+     *
+     * @param imageUrl the address of the picture
+     * @return the decoded picture, or null when it cannot be fetched or decoded
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {}
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
